The inspection records presenter repeats the same bare `1` as the second argument of every subscriber it creates, so the three requests only agree on it by coincidence and a future change to one is easy to miss in the others. The status-update method is also confusing to read: its parameter is called reserveId although it is sent as the id of the problem being updated, and the position argument is misspelled. A comment has to explain this. The presenter should express the shared subscriber setting once and name these arguments for what they are, with no change in behaviour.

The presenter has three public methods: getProblemList, problemSubmit and updateProblemStatus. Each one starts a model request, composes a transformer built from the view, and subscribes an anonymous subscriber. Every one of those subscribers is constructed as `(view, 1)`: `RSubscriberList<InspectionRecordsListData>(view, 1)` in the first, `RSubscriber<Long>(view, 1)` in the second, `RSubscriber<BaseRes>(view, 1)` in the third. Retries also land on that constructor, because each retry calls the public method again, which builds a new subscriber with the same literal.

The duplication is small per site, but it is a literal with no name. Someone reading any one method cannot tell whether the `1` is deliberately the same across the screen or just copied. Anyone who changes it for one request has to find the other two. I want a single private static final int in the class, placed right under the class declaration, that all three subscriber constructions use. I do not know what the value means to the subscriber base classes, so I give it a neutral name, SUBSCRIBER_TYPE, and a comment saying it is the second argument shared by every subscriber this presenter creates. That records the fact that it is shared without claiming a meaning I cannot check here.

There is another `1` in the file: getProblemList passes it as the second argument of `view.showListData(data.getAcfProblemVos(),1)`. I leave that one alone. It goes to a different method on the view contract and probably means something unrelated, such as a page or list mode. Folding it into the same constant would tie two independent settings together, which is the reverse of what this refactor is for.

The second awkward spot is updateProblemStatus. Its signature is `(final int postion, final long reserveId, final int status)`, and the doc comment above it has to explain that "the value named reserveId is sent to the model as the id of the problem to update". When a name needs a comment to undo it, the name is wrong. The other two methods use reserveId for a real reservation id passed next to roomNumberSymbol. Here the same word means a problem id, and a reader skimming the class will confuse them. I rename the parameter to problemId and postion to position, in the signature, the model call, the `_onNext` body and the retry call. The comment then only has to say what each argument is used for: problemId goes to the model, and position stays local and only reaches `view.showUpdateProblemStatus`.

I considered removing more of the shared shape, the model-call / compose / subscribeWith chain, by pulling it into one generic helper. The code argues against that. The transformers differ (`Transformer.retrofit(view)` for the first two, `Transformer.retrofitBaseRes(view)` for the third), the subscriber base classes differ, and the stream types are only inferred through the fluent chain. A helper would need the reactive stream and transformer generics spelled out explicitly, and I would be guessing at signatures from a library this class only uses through chaining. That risk is not worth it for three short methods. Naming the shared argument and fixing the misleading names gets most of the readability benefit without touching the types.

Renaming method parameters is safe for callers. Java parameter names are not part of a method's binary or source contract, so every call to `updateProblemStatus(int, long, int)` compiles and behaves as before. The generated factory keeps calling the no-argument `@Inject` constructor, and the members injector keeps injecting into the same class. I do not touch the constructor, onStart or onDestroy. The new field is private and static, so it adds nothing to the injected surface.

The edge cases are about keeping the retries identical. Each anonymous class captures final parameters, and the retry reissues the call with them. After the rename, the retry in updateProblemStatus must pass `position, problemId, status` in the same order as the signature. If the order slipped, the retry call would not compile, because a long problemId cannot be passed as the int position. Since position is an int and problemId a long, the compiler catches that swap, but I still check the order carefully. The same applies to the model call, which must keep receiving the id first and the status second, as `model.updateProblemStatus(problemId, status)` does.

To check equivalence with concrete values: take `updateProblemStatus(3, 42L, 2)`. Today the model receives `(42, 2)`, the subscriber is built with `(view, 1)`, a successful response calls `view.showUpdateProblemStatus(3)`, and a retry calls `updateProblemStatus(3, 42, 2)`. Afterwards the model still receives `(42, 2)`, the subscriber is built with `(view, SUBSCRIBER_TYPE)`, which is 1, success still reports position 3, and retry still reissues `(3, 42, 2)`. Similarly, `getProblemList("A-101", 7L)` still asks the model for `("A-101", 7)` with a subscriber built from `(view, 1)`, and still calls showProblemList and then `showListData(rows, 1)`.

A test should pin down the argument routing in updateProblemStatus, since that is what the renames touch. With mocked model and view, calling it with a distinct position and id should send the id and status to the model and only the position to `showUpdateProblemStatus`. Triggering the subscriber's retry should produce a second model call with the same id and status. A second check should confirm that all three methods still construct their subscribers with the value 1, which is straightforward if the test can observe the subscriber's constructor arguments or the behaviour that value drives in the base class.

The doc comment is the one piece of prose that the renames would otherwise make false, because it names reserveId and postion. I rewrite it in terms of problemId and position, keeping its point that position never goes over the network. The onDestroy comment and the comment in getProblemList's `_onNext` stay accurate, because the code they describe does not change.

@@ -16,6 +16,12 @@
 import javax.inject.Inject;
 
 public class InspectionRecordsPresenter extends BasePresenter<InspectionRecordsModel, InspectionRecordsContract.View> {
+
+    /**
+     * Second argument shared by every subscriber this presenter creates, including the ones built
+     * again on retry.
+     */
+    private static final int SUBSCRIBER_TYPE = 1;
 
 
     @Inject
@@ -37,7 +43,7 @@
     public void getProblemList(final String roomNumberSymbol, final long reserveId) {
         model.getProblemList(roomNumberSymbol, reserveId)
                 .compose(Transformer.retrofit(view))
-                .subscribeWith(new RSubscriberList<InspectionRecordsListData>(view, 1) {
+                .subscribeWith(new RSubscriberList<InspectionRecordsListData>(view, SUBSCRIBER_TYPE) {
                     @Override
                     public void _onNext(InspectionRecordsListData data) {
                         // The whole response goes to showProblemList first, then only its rows go
@@ -56,7 +62,7 @@
     public void problemSubmit(final String roomNumberSymbol, final long reserveId) {
         model.problemSubmit(roomNumberSymbol, reserveId)
                 .compose(Transformer.retrofit(view))
-                .subscribeWith(new RSubscriber<Long>(view, 1) {
+                .subscribeWith(new RSubscriber<Long>(view, SUBSCRIBER_TYPE) {
                     @Override
                     public void _onNext(Long data) {
                         view.showProblemSubmit(data);
@@ -70,21 +76,21 @@
     }
 
     /**
-     * The value named reserveId is sent to the model as the id of the problem to update. postion
-     * never goes over the network and only travels to the view callback.
+     * problemId is sent to the model as the id of the problem to update. position never goes over
+     * the network and only travels to the view callback.
      */
-    public void updateProblemStatus(final int postion, final long reserveId, final int status) {
-        model.updateProblemStatus(reserveId, status)
+    public void updateProblemStatus(final int position, final long problemId, final int status) {
+        model.updateProblemStatus(problemId, status)
                 .compose(Transformer.retrofitBaseRes(view))
-                .subscribeWith(new RSubscriber<BaseRes>(view, 1) {
+                .subscribeWith(new RSubscriber<BaseRes>(view, SUBSCRIBER_TYPE) {
                     @Override
                     public void _onNext(BaseRes data) {
-                        view.showUpdateProblemStatus(postion);
+                        view.showUpdateProblemStatus(position);
                     }
 
                     @Override
                     public void retry() {
-                        updateProblemStatus(postion, reserveId, status);
+                        updateProblemStatus(position, problemId, status);
                     }
                 });
     }
